When a product list fetch fails, the page forgets that it still has to reload. The fetch clears the pending-reload and list-changed flags before the request is sent, and it never raises them again when the request errors. The next visit to the tab or the search page therefore skips the reload and keeps the stale or error rows. After a failed request, the page should still know that a reload is owed.

fetchProducts sets pendingReload and listChanged to false before it builds the request. It does this whatever the outcome turns out to be. On success that is correct, because the rows now reflect the new status and params. On error the onError callback only tracks the failure, drives the loading state and publishes an error result. For a reset, that result collapses the rows to a single error row. Nothing puts the flags back. hasPendingReload is pendingReload || isItemsEmpty(), and an error row probably makes the item list non-empty. After a failed reset, then, the page reports that nothing is pending. The fragment asks isSearchHost() && viewModel.isListChanged() before it reloads a search, so a search whose params changed and whose request failed is not retried when the user returns to it.

One option is to move the clearing into onSuccess. That changes what callers see while a request is in flight, and the class comment promises that the flags are cleared at the start. A markNeedsReload raised during the request would also be wiped by the success that answers an older request. A second option is to force pendingReload to true on every reset error. That invents a reload request that nobody made. I prefer to capture the two values just before clearing them. In onError I raise each flag again only if it was set when the fetch began. I only ever set flags to true there and never back to false. A reload that was requested while the failing call was in flight therefore survives. I place the restore at the top of onError, before productResults is set, so an observer reacting to the error result already sees the restored flags.

The empty-keyword search path sends no request and publishes a final empty page, so clearing the flags there stays correct. It returns before the observer exists, so it is untouched. A load-more error also restores the captured values, which is harmless: pendingReload is rarely true when a load-more starts, and if it was, that reload is still owed. It still has to be checked that the fragment only consults hasPendingReload when the page becomes visible, and not from its error observer. Otherwise restoring the flag could turn a persistent network failure into a reload loop. The fetchProducts doc comment gains a sentence about the restore. The class header still says the flags are cleared at the start, which remains true.

Take an example. updateSearchParams with a new object sets listChanged to true, and the search page calls fetchProducts(status, true), which fails with a network error. Today both flags end false, the page shows one error row, and coming back to the search host triggers no reload. With the restore, listChanged is true again after onError, and the next isSearchHost() && isListChanged() check reloads. In a second case, markNeedsReload(false) is followed by a successful fetch. Both flags end false, exactly as today.

A test should pin down three things. A failed reset with pendingReload set leaves hasPendingReload true. A failed fetch with listChanged set leaves isListChanged true. A successful fetch leaves both false.

@@ -148,9 +148,13 @@
 
     /**
      * Fetches one page for status; reset asks for page 1 and replaces the rows, and otherwise the
-     * next page is appended.
+     * next page is appended. If the request fails, the reload flags that it cleared are raised
+     * again, so the page still knows a reload is owed.
      */
     public Disposable fetchProducts(@NonNull final String status, final boolean reset) {
+        // Remember the flags this fetch answers, so a failed request can hand them back.
+        final boolean reloadWasPending = pendingReload;
+        final boolean listWasChanged = listChanged;
         pendingReload = false;
         listChanged = false;
         ProductReq productReq = new ProductReq(status);
@@ -203,6 +207,14 @@
 
             @Override
             public void onError(boolean isNetwork, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Object data) {
+                // The fetch failed, so the reload it was meant to answer is still owed. Flags are
+                // only raised here, never cleared, so a request made meanwhile survives.
+                if (reloadWasPending) {
+                    pendingReload = true;
+                }
+                if (listWasChanged) {
+                    listChanged = true;
+                }
                 ProductTracker.trackProductList(searchMode, false, status, reset, searchParams, errorCode, errorMsg);
                 loadingState.setValue(new LoadingObserver.LoadingState(reset && !searchMode));
                 // On a reset error the rows collapse to one error row; on a load-more error
